The mall asks the server for the coin balance only when the screen resumes. If that request fails, the old number stays and looks exactly like a confirmed one, and the user has to leave and return to try again.

Let the balance also refresh when the user switches between the two tabs or taps the number. Show it dimmed until the server has confirmed it, and again after a failed refresh, keeping the last known number. When refreshes overlap, only the newest may set the balance, because the goods pages rely on the stored value too.

The balance reaches the screen in two ways. `onCreate` writes `mallViewModel.coins` into `tv_mall_coins`, which is the value the Mine tab last stored. `onResume` then launches a coroutine that calls `userRepository.getUserInfo()` and, on success, writes `corns` to both `mallRepository.currentIndex` and the text view. On failure the only reaction is `Timber.e(it)`, so the user learns nothing.

That leaves two gaps. While the mall stays open and resumed, nothing in this activity asks for the balance again, however long the user moves between the tabs. Also, the stored number and the confirmed number look identical. Suppose the repository holds 120 and the server holds 80. If the request fails today, the screen keeps showing 120 at full strength, and only another resume tries again. The mall is opened both from `AboutMineFragment` and from `FirstUseRewardDialog`, so I cannot assume that the stored value is always fresh on entry.

I move the request into one private function, `refreshCoins`, and call it from `onResume`, from a click on the balance and from the pager's `onPageSelected`. A tab change is a natural moment because the user is about to look at other goods and compare prices with the balance. Polling on a timer would also keep the number current, but it would send requests while the user is only reading, so I prefer to tie each request to something the user does.

For the unconfirmed state I use the alpha of the text view: 0.5 until an answer arrives, and 1 once the server has confirmed the number. An error message or a placeholder would need a new string resource, and a placeholder would also hide a number that is probably still right. I do not dim the view at the start of every refresh, because a confirmed balance would then flicker on each tab change. With the same 120 and 80, the mall now opens with a dimmed 120. A failed request leaves it dimmed, and a tap that succeeds shows 80 at full strength and stores 80 in `currentIndex`.

More triggers make overlapping requests more likely, and they are possible even now, since `lifecycleScope` lives until the activity is destroyed and a pause does not cancel the first request. If a slow request that read 120 finishes after a newer one that read 80, the present code ends with 120 in the text view and in the repository. I therefore keep the running `Job` and cancel it before starting the next one. Skipping a new refresh while one is active would be simpler, but it could keep an answer that was read before an exchange.

Cancellation needs care here, because `runCatching` also catches `CancellationException`. Without a check, a replaced request would reach `onFailure`, log an error and dim a balance that the newer request may be about to confirm. I keep the result in a local value and return when the coroutine is no longer active, before either branch runs. A side effect is that closing the mall during a request no longer logs the cancellation as an error, which I consider correct.

The remaining cases need no special handling. A null user info still throws at `!!`, so it counts as a failed refresh: the number stays and is dimmed, and the repository keeps its value. When the pager restores its page after a recreation, it may report a page selection just before `onResume`; the two refreshes then overlap and the later one wins. Everything runs on the main thread, so the `Job` field needs no locking.

A test should use a fake user repository whose answers it can hold back. It should check that a failure keeps the old text at alpha 0.5 and leaves `currentIndex` alone, that a tap afterwards shows the new balance at alpha 1, and that selecting the second tab triggers another request. The most valuable case starts two refreshes, releases the older answer last, and expects the newer balance in both the view and the repository.

@@ -12,6 +12,8 @@
 import app.mall.viewmodel.MallViewModel
 import com.google.android.material.tabs.TabLayout
 import focus.app.pager.FragmentTabAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,6 +32,9 @@
     private val mallRepository by inject<MallRepository>()
     private val userRepository by inject<UserRepository>()
 
+    private val coinsView by lazy { findViewById<TextView>(R.id.tv_mall_coins) }
+    private var coinsRefresh: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_focus_mall)
@@ -40,10 +45,17 @@
                 startActivity(Intent(this@FocusMallActivity, FocusShoppingHistoryActivity::class.java))
             }
         }
-        // The balance the Mine tab last stored in the mall repository.
-        findViewById<TextView>(R.id.tv_mall_coins).text = mallViewModel.coins.toString()
+        // The balance the Mine tab last stored in the mall repository, dimmed until confirmed.
+        coinsView.text = mallViewModel.coins.toString()
+        coinsView.alpha = UNCONFIRMED_COINS_ALPHA
+        coinsView.setOnClickListener { refreshCoins() }
 
         val pager = findViewById<ViewPager>(R.id.vp_mall)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshCoins()
+            }
+        })
         val titles = listOf(getString(R.string.mall_tab_match), getString(R.string.mall_tab_more))
         pager.adapter = FragmentTabAdapter(supportFragmentManager, titles) {
             if (it == 0) FocusMallHonorFragment.newInstance(0) else MoreChargeFragment.newInstance()
@@ -51,19 +63,36 @@
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCoins()
+    }
+
     /**
      * The balance as the server holds it now, also when the mall is opened from elsewhere than the
-     * Mine tab and after an exchange; the goods pages read it from the repository.
+     * Mine tab and after an exchange; the goods pages read it from the repository. A new refresh
+     * replaces one that is still running; a failed one keeps the last balance and dims it.
      */
-    override fun onResume() {
-        super.onResume()
-        lifecycleScope.launch {
-            runCatching { userRepository.getUserInfo()!!.corns }
+    private fun refreshCoins() {
+        coinsRefresh?.cancel()
+        coinsRefresh = lifecycleScope.launch {
+            val answer = runCatching { userRepository.getUserInfo()!!.corns }
+            // runCatching also catches the cancellation, which is no failed refresh.
+            if (!isActive) return@launch
+            answer
                 .onSuccess {
                     mallRepository.currentIndex = it
-                    findViewById<TextView>(R.id.tv_mall_coins).text = it.toString()
+                    coinsView.text = it.toString()
+                    coinsView.alpha = 1f
                 }
-                .onFailure { Timber.e(it) }
+                .onFailure {
+                    Timber.e(it)
+                    coinsView.alpha = UNCONFIRMED_COINS_ALPHA
+                }
         }
     }
+
+    private companion object {
+        const val UNCONFIRMED_COINS_ALPHA = 0.5f
+    }
 }
